HotelPreOrderData keeps its night count, ticket count, room count and both money totals as text only. Every reader has to parse them again, and a missing value fails in the same way as a garbled one. An order also cannot say whether its two totals, or its two counts, disagree, and comparing the text misleads because "880" and "880.00" look different. Let readers obtain these five values as numbers, with an absent value distinguishable from an unreadable one, and let them ask whether either pair disagrees. The existing text accessors and stored values must stay exactly as they are.

HotelPreOrderData is a plain carrier, and its header comment says so: values are stored exactly as set, and the numeric-looking ones must be parsed by whoever reads them. Days, TicketCount, SumPrice, total_money and room_count are all strings, and their getters hand back the stored string with no interpretation. That suits a record that is probably filled from a server reply, but it pushes the same small parsing job onto every reader that needs to calculate with an order.

That cost is already real. The pre-order list adapter calls Integer.valueOf on the result of getRoom_count to work out how many rooms it needs. If room_count is null, that throws NumberFormatException; if it is "3.0" or has a stray space around it, it throws the same exception. The reader learns that something was wrong, but not which field it was, nor whether the value was simply never set.

The second gap sits in the comment above total_money and room_count. It says those two are stored apart from SumPrice and TicketCount and that nothing keeps either pair in step. So an order can carry two totals that disagree, and the only way to find out is for a reader to compare them itself. Comparing strings is the tempting route and it is wrong: "880" and "880.00" are different strings and the same amount.

I want the numeric reading to live beside the text it interprets. For each of the five fields I add one method that parses on demand: daysAsNumber, ticketCountAsNumber and roomCountAsNumber return an Integer, while sumPriceAsNumber and totalMoneyAsNumber return a BigDecimal. Two further methods, amountsDiffer and countsDiffer, answer the question about the pairs. Money goes through BigDecimal rather than double because these are decimal amounts, and a binary fraction could make two equal totals look unequal after any arithmetic.

The obvious alternative is to change the fields themselves to int and BigDecimal. I rule that out. The adapter passes getId, getRoom_count and the other getters around as strings, and getRoom_count is also joined to a unit suffix for display, so a type change would either break those calls or alter what the user sees. It would also change how the record is read from and written to whatever format feeds it, and that is not mine to touch here.

A milder alternative is to keep the strings and cache parsed copies in extra fields. That creates a second thing to keep in step, in a class whose comments already warn about pairs that drift apart. It could also leak new members into serialized output if the mapping works on fields. Parsing a short string on each call is cheap enough, and it means a later setDays is reflected immediately with nothing to invalidate.

The names are deliberate too. I avoid the get and is prefixes because a bean-style mapper would treat such methods as properties and could start writing extra entries for each order. I don't know which mapper the program uses, so that still has to be checked, but a name like roomCountAsNumber is neutral under either style. The existing getters and setters keep their signatures and bodies, so present callers get exactly what they get today.

Absence and garbage need different answers. A null or blank field returns null, which matches how the text getters already represent a value nobody has set. Text that is present but unreadable throws NumberFormatException, the type that Integer.valueOf already raises, so a reader that guards against it today can move over without changing its catch. The message names the field and quotes the stored text, and the underlying exception is attached as the cause. Returning zero instead would be worse than either: an order with zero rooms or a zero total is a plausible value and would quietly flow into a calculation.

For the counts I parse through BigDecimal first and then demand an exact int. That accepts "2" and "2.0" as 2, while "2.5" is refused rather than truncated, and a number too large for int is refused rather than wrapped. I do not reject negative numbers. Nothing in the class states a permitted range, and inventing one inside a reader would turn a data question into a parsing failure.

Take room_count holding "3.0". Under the present lines getRoom_count gives "3.0" and Integer.valueOf on that throws. With the new method, roomCountAsNumber gives 3, and getRoom_count still gives "3.0". If the field holds "3.5", roomCountAsNumber throws a NumberFormatException whose message is room_count is not a whole number in int range: "3.5". If it was never set, the result is null.

For the money pair, take SumPrice "880" and total_money "880.00". Today a reader has two strings, and equals between them is false. amountsDiffer parses both and uses compareTo, which ignores scale, so it returns false: the totals agree. With total_money at "900" it returns true. Using BigDecimal.equals there would be a subtle mistake, since it treats 880 and 880.00 as unequal. On the count side the values are boxed, so countsDiffer must use equals rather than a reference comparison, which could go wrong for larger numbers.

When one side of a pair is missing, both methods return false. A missing value is not evidence of a disagreement, and a reader who cares about absence can see it from the null returned by the individual method. If one side is unreadable, the exception passes through, because answering either true or false would hide bad data. These methods only report; they do not choose which total is right or overwrite one with the other, since nothing in the class says which should win.

One limit is worth stating. An amount with a grouping comma, such as "1,280.00", is refused. Supporting it means deciding what a comma stands for, and that depends on locale, so I prefer a clear failure to a guess. Surrounding whitespace is trimmed for the parse only; the error message quotes the text as stored, which makes stray characters easier to spot. The header and the comment on the pairs must also change, because the claims that the class computes nothing and that readers must parse for themselves stop being true.

Tests should pin null, an empty string and spaces giving null for every field; "2" and " 2.0 " giving 2 for a count; "2.5", "abc" and a value beyond int range throwing with the field name in the message. For the pairs they should cover equal amounts at different scales, different amounts, one side missing, and equal counts above 127 so that a reference comparison would be caught. A last check should confirm that the text getters return the same strings after the numeric methods have run.

@@ -1,11 +1,16 @@
 /*
  * Carries one pre-order record as plain strings plus a list of RoomTypeInfo entries, each of which
- * holds its own PlanRoomInfo list. The class stores values exactly as they are set and computes
- * nothing, so numeric-looking fields such as Days, SumPrice and TicketCount must be parsed by
- * whoever reads them.
+ * holds its own PlanRoomInfo list. The class stores values exactly as they are set, and the plain
+ * getters return that text untouched.
+ *
+ * Days, TicketCount, SumPrice, total_money and room_count can also be read as numbers through the
+ * ...AsNumber methods. These parse the stored text on every call and never rewrite it. They give
+ * null for a value that is missing and throw NumberFormatException for one that is unreadable.
+ * Their names avoid the get prefix so that bean-style mappers do not take them for properties.
  */
 package com.qk.hotel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelPreOrderData {
@@ -45,7 +50,8 @@
     private String deal_state_name;
     /**
      * total_money and room_count are stored apart from SumPrice and TicketCount, and nothing keeps
-     * either pair in step.
+     * either pair in step. amountsDiffer() and countsDiffer() report when the two sides of a pair
+     * hold different numbers, but neither method corrects them.
      */
     private String total_money;
     private String room_count;
@@ -91,6 +97,16 @@
         return Days;
     }
 
+    /**
+     * Reads Days as a whole number, so "2" and "2.0" both give 2.
+     *
+     * @return the number, or null when Days is null or blank
+     * @throws NumberFormatException if Days holds anything but a whole number in int range
+     */
+    public Integer daysAsNumber() {
+        return parseCount("Days", Days);
+    }
+
     public void setDays(String Days) {
         this.Days = Days;
     }
@@ -107,12 +123,32 @@
         return TicketCount;
     }
 
+    /**
+     * Reads TicketCount as a whole number.
+     *
+     * @return the number, or null when TicketCount is null or blank
+     * @throws NumberFormatException if TicketCount holds anything but a whole number in int range
+     */
+    public Integer ticketCountAsNumber() {
+        return parseCount("TicketCount", TicketCount);
+    }
+
     public void setTicketCount(String TicketCount) {
         this.TicketCount = TicketCount;
     }
 
     public String getSumPrice() {
         return SumPrice;
+    }
+
+    /**
+     * Reads SumPrice as an exact decimal amount, keeping the decimal places it was written with.
+     *
+     * @return the amount, or null when SumPrice is null or blank
+     * @throws NumberFormatException if SumPrice holds text that is not a decimal number
+     */
+    public BigDecimal sumPriceAsNumber() {
+        return parseAmount("SumPrice", SumPrice);
     }
 
     public void setSumPrice(String SumPrice) {
@@ -242,6 +278,16 @@
         return total_money;
     }
 
+    /**
+     * Reads total_money as an exact decimal amount, keeping the decimal places it was written with.
+     *
+     * @return the amount, or null when total_money is null or blank
+     * @throws NumberFormatException if total_money holds text that is not a decimal number
+     */
+    public BigDecimal totalMoneyAsNumber() {
+        return parseAmount("total_money", total_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -250,10 +296,52 @@
         return room_count;
     }
 
+    /**
+     * Reads room_count as a whole number.
+     *
+     * @return the number, or null when room_count is null or blank
+     * @throws NumberFormatException if room_count holds anything but a whole number in int range
+     */
+    public Integer roomCountAsNumber() {
+        return parseCount("room_count", room_count);
+    }
+
     public void setRoom_count(String room_count) {
         this.room_count = room_count;
     }
 
+    /**
+     * Tells whether SumPrice and total_money hold different amounts. The comparison is by value,
+     * so "880" and "880.00" do not differ.
+     *
+     * @return true only when both amounts are present and unequal
+     * @throws NumberFormatException if either field holds text that is not a decimal number
+     */
+    public boolean amountsDiffer() {
+        BigDecimal sumPrice = sumPriceAsNumber();
+        BigDecimal totalMoney = totalMoneyAsNumber();
+        if (sumPrice == null || totalMoney == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimal places, which equals would not.
+        return sumPrice.compareTo(totalMoney) != 0;
+    }
+
+    /**
+     * Tells whether TicketCount and room_count hold different numbers.
+     *
+     * @return true only when both counts are present and unequal
+     * @throws NumberFormatException if either field holds anything but a whole number in int range
+     */
+    public boolean countsDiffer() {
+        Integer ticketCount = ticketCountAsNumber();
+        Integer roomCount = roomCountAsNumber();
+        if (ticketCount == null || roomCount == null) {
+            return false;
+        }
+        return !ticketCount.equals(roomCount);
+    }
+
     public String getOrder_from_name() {
         return order_from_name;
     }
@@ -261,4 +349,51 @@
     public void setOrder_from_name(String order_from_name) {
         this.order_from_name = order_from_name;
     }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Grouping commas are refused,
+     * since their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a decimal number", text, e);
+        }
+    }
+
+    /**
+     * Parses text as an int. A zero fraction such as "2.0" is accepted, while any other fraction
+     * or a value outside int range is refused rather than rounded or wrapped.
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        BigDecimal number = parseAmount(fieldName, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(fieldName, "a whole number in int range", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field whose text cannot be read, quoting the text as stored.
+     */
+    private static NumberFormatException unreadable(String fieldName, String expected,
+            String text, RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " is not " + expected + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
